The recharge records tab has no proper empty state. When the first page comes back with no rows, the screen only flashes a "暂无数据" toast and then sits blank. Worse, if records were showing before a pull-to-refresh or a reload after a recharge, an empty first page leaves those old rows on screen as though nothing had changed. An empty result should clear the list and show a clear message inside the list itself. Tapping that message should load the records again, so the user has an obvious way to retry besides pulling down.

Today `loadRecords` handles a successful response with a non-null data block in two ways. If the list is non-empty, or the page is not the first, page 1 goes through `adapter.setItems(list)`. Later pages are appended directly onto `adapter.items`, followed by `notifyItemRangeInserted`. If the list is empty and `page == 1`, the code only calls `App.getInstance().showToast("暂无数据")`. The comment above that branch says so plainly: the adapter's current items stay in place.

That produces two visible problems. On a first visit with no recharge history, the list is blank apart from a toast that disappears after a moment. On a later visit, the list can be stale. Suppose eight rows are showing and the user pulls to refresh, or `ProtonDetailActivity` calls `reload()` after a recharge. If the server now answers page 1 with an empty list, the eight old rows stay on screen.

A third, quieter effect is that the empty branch never touches `loadMoreHelper.setNoMoreData`. If the previous state had more data to fetch, the helper still thinks it does.

The fix I want is a placeholder row inside the RecyclerView itself. I don't want a separate view in the layout, because the layout file is shared with whatever else inflates `fragment_proton_payment`, and I'd rather keep this change within the fragment. A single row of a second view type fits the existing structure. The adapter already owns the list and its count, so it can own the empty state too. Creating a plain centred `TextView` in `onCreateViewHolder` needs no new resources.

This means the adapter's type parameter moves from `ItemVH` to `RecyclerView.ViewHolder`, with a small `EmptyVH` alongside `ItemVH`. `Adapter` is a public static nested class, but as far as I know it is only instantiated here. `ProtonDetailActivity` only uses `newInstance()` and `reload()`, so widening the holder type should be safe. `onBindViewHolder` then returns early for the placeholder and casts to `ItemVH` for everything else. The rest of the binding code stays exactly as it is.

For the state, I'll keep a boolean `empty` in the adapter. A new `showEmpty()` replaces `items` with a fresh `ArrayList` and sets the flag. `setItems` clears the flag, so any later page 1 with rows removes the placeholder through the same `notifyDataSetChanged` it already calls.

`getItemCount` and `getItemViewType` both go through one check: the flag is set and `items` is empty. Requiring both conditions means a stray append can never show the placeholder next to real rows.

I considered two alternatives. One was setting the adapter to an empty list and toggling visibility of some sibling view, but no such view exists in these lines. The other was keeping the toast and also clearing the list. That would fix the staleness but still leave a blank screen with no hint of what to do. The placeholder covers both problems. It also replaces the toast, since showing the same "暂无数据" twice would be noise.

The append path needs care. The current code appends by reaching into `adapter.items` from the fragment. If the placeholder happened to be showing at that moment, `notifyItemRangeInserted(0, n)` would be wrong, because the adapter had reported one item, not zero.

How could that happen? A load-more request for page 2 could be in flight when a reload returns an empty page 1. Then the page-2 response arrives with rows. To handle this inside the adapter, I'm moving the append into an `appendItems(list)` method. If the placeholder is showing, it clears the flag, adds the rows and calls `notifyDataSetChanged`. Otherwise it computes `start` from `items.size()` and calls `notifyItemRangeInserted(start, list.size())` exactly as before. An empty `list` returns early, which matches today's effective no-op of inserting a zero-length range.

The fragment-side comment about "8 items and 5 new rows, notifyItemRangeInserted(8, 5)" stays true through `appendItems`. The total check after the branch still reads `adapter.items.size()`, so it is unaffected.

In the empty-first-page branch I'll also call `loadMoreHelper.setNoMoreData(true)`. With nothing listed there is nothing further to page through. Leaving the flag false could let the helper ask for page 2 off the single placeholder row, if it triggers on reaching the last item, which it probably does. The comment over that branch currently describes the toast-and-keep behaviour, so it has to be rewritten to describe the placeholder.

The tap-to-retry part is a `View.OnClickListener` held by the adapter and set from `initViews` right after the adapter is constructed. It is applied to the placeholder's `itemView` in `onBindViewHolder` rather than in `onCreateViewHolder`, so the listener is picked up whenever the row is bound, whatever the order of setup. The listener simply calls `reload()`, the same entry point pull-to-refresh and the activity use. The placeholder text says so: "暂无数据，点击刷新". Repeated taps just issue repeated page-1 requests, which is already possible today by pulling repeatedly.

The placeholder's vertical padding is given in dp through `TypedValue.applyDimension`, so it looks the same across densities. This needs imports for `TypedValue` and `Gravity`. The layout params are `RecyclerView.LayoutParams` with match-parent width, so the centred text spans the list.

Here are two concrete cases. First visit, server returns page 1 with an empty list. Today the user sees the toast and an empty list whose `getItemCount()` is 0, and `noMoreData` is left as it was. Afterwards, `getItemCount()` is 1 with view type `TYPE_EMPTY`, the row reads "暂无数据，点击刷新", and `noMoreData` is true.

Second case: eight rows are showing, and a reload returns an empty page 1. Today all eight rows remain. Afterwards `items` is a new empty list, the placeholder is the only row, and tapping it calls `loadRecords(1)`. If that returns, say, five rows with total "5", `setItems` clears the flag, five rows show, and `5 >= 5` sets `noMoreData` without a toast because `p == 1`.

Failure paths don't change. `onCustomError` only clears the loading flag, so a failed reload leaves whatever was showing, placeholder or rows. I think that's correct, since an error is not evidence that the list is empty.

A test should pin down several things. An empty page 1 yields one item of the empty view type and sets `noMoreData`. A non-empty page 1 after that yields exactly the new rows. `appendItems` on a normal list reports an insertion at the old size. `appendItems` while the placeholder shows ends with only the new rows and no placeholder. `appendItems` with an empty list changes nothing. Binding the placeholder attaches the click listener, and clicking it requests page 1.

@@ -3,12 +3,15 @@
  * p with 8 rows; page 1 replaces the list and later pages are appended. page advances only after a
  * successful response. A pull-to-refresh, the first onResume after the view is created, and the
  * activity's reload() restart from page 1. Scrolling triggers the next page through LoadMoreHelper
- * until the item count reaches the server's total.
+ * until the item count reaches the server's total. An empty first page replaces the list with a
+ * single placeholder row; tapping it reloads page 1.
  */
 package com.welriza.app.activity.user.proton;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +79,12 @@
                                 // the same page number next time.
                                 page = p;
 
-                                // An empty first page only shows a toast and leaves the adapter's
-                                // current items in place.
+                                // An empty first page drops whatever an earlier load showed and
+                                // leaves a single placeholder row in the list. Nothing more can
+                                // be loaded after it.
                                 if (list.size() == 0 && page == 1) {
-                                    App.getInstance().showToast("暂无数据");
+                                    adapter.showEmpty();
+                                    loadMoreHelper.setNoMoreData(true);
                                 } else {
                                     if (page == 1) {
                                         adapter.setItems(list);
@@ -87,9 +92,7 @@
                                         // New rows are inserted after the existing ones, e.g. with
                                         // 8 items and 5 new rows, notifyItemRangeInserted(8, 5) is
                                         // called.
-                                        int start = adapter.items.size();
-                                        adapter.items.addAll(list);
-                                        adapter.notifyItemRangeInserted(start, list.size());
+                                        adapter.appendItems(list);
                                     }
                                     // The total arrives as a string and is parsed. With a total of
                                     // "13", after page 2 (8 + 5 = 13 items), loading stops and the
@@ -120,6 +123,13 @@
         refreshLayout = view.findViewById(R.id.refresh);
         recyclerView = view.findViewById(R.id.rv_payment);
         adapter = new Adapter();
+        // Tapping the placeholder shown for an empty first page loads page 1 again.
+        adapter.setOnEmptyClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -190,32 +200,102 @@
         }
     }
 
-    public static class Adapter extends RecyclerView.Adapter<ItemVH> {
+    public static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
+
         private List<HistoryResponse.Item> items = new ArrayList<>();
+        /**
+         * Set when page 1 came back empty; the list then shows one placeholder row instead of
+         * records until rows arrive again.
+         */
+        private boolean empty = false;
+        private View.OnClickListener onEmptyClickListener;
 
         /**
          * The given list is kept as is, not copied. Later pages are appended to the same list
-         * object that page 1's response supplied.
+         * object that page 1's response supplied. Any placeholder row is removed.
          */
         public void setItems(List<HistoryResponse.Item> items) {
             this.items = items;
+            this.empty = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops all records and shows the placeholder row.
+         */
+        public void showEmpty() {
+            this.items = new ArrayList<>();
+            this.empty = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a later page after the existing rows. If the placeholder was showing, the new
+         * rows replace it as a whole.
+         */
+        public void appendItems(List<HistoryResponse.Item> list) {
+            if (list.isEmpty()) {
+                return;
+            }
+            if (isShowingEmpty()) {
+                empty = false;
+                items.addAll(list);
+                notifyDataSetChanged();
+            } else {
+                int start = items.size();
+                items.addAll(list);
+                notifyItemRangeInserted(start, list.size());
+            }
+        }
+
+        /**
+         * Called when the placeholder row is tapped.
+         */
+        public void setOnEmptyClickListener(View.OnClickListener listener) {
+            this.onEmptyClickListener = listener;
+        }
+
+        private boolean isShowingEmpty() {
+            return empty && items.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
         }
 
         @NonNull
         @Override
-        public ItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView textView = new TextView(parent.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+                        parent.getResources().getDisplayMetrics());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(0, padding, 0, padding);
+                textView.setText("暂无数据，点击刷新");
+                return new EmptyVH(textView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_recharge_proton_history, parent, false);
             return new ItemVH(view);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return isShowingEmpty() ? 1 : items.size();
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemVH holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyVH) {
+                viewHolder.itemView.setOnClickListener(onEmptyClickListener);
+                return;
+            }
+            ItemVH holder = (ItemVH) viewHolder;
             HistoryResponse.Item item = items.get(position);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // charged_at is taken as seconds and multiplied by 1000 for Date's milliseconds. The
@@ -264,4 +344,13 @@
             channelView = itemView.findViewById(R.id.tv_channel);
         }
     }
+
+    /**
+     * Holds the placeholder row shown when the first page has no records.
+     */
+    public static class EmptyVH extends RecyclerView.ViewHolder {
+        public EmptyVH(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
